The frame helper used by the UI tests can only open the frame with Data Capture as the sole tab, so no test can start the desktop app with another tab switched on. Tests should be able to name tabs to keep while the no-argument call behaves as it does now.

Today openFrame loads the shipped settings and sets each of the eight listed tab keys, from PanelEditData to PanelSequentialAnalysis, to "false". That always leaves Data Capture alone. A test for any other tab has to copy the whole settings, temp-file and event-thread routine just to flip one key. The helper already does the hard part, so the natural fix is to let the caller say which of the listed tabs to keep.

I make the parameter varargs, openFrame(String... keep), rather than adding a second overload. A plain openFrame() call still compiles and passes an empty array, so the existing call in the Data Capture panel test and the one in this class keep their exact behaviour. For each listed tab I check whether it is named in keep. A kept tab is set to "true" instead of being left alone, because the shipped file may well switch that tab off itself. Every other tab is still set to "false". I use a nested loop to stay in the file's plain style and avoid a new import. I also reword the comment above the loop and the helper's javadoc so they stay true.

Edge cases: with no names, all eight keys become "false", as now, so the new path adds nothing. A name that is not one of the eight matches nothing and is ignored. So Data Capture cannot be switched off this way, which is fine because every test here relies on it. Naming a tab twice just sets it to "true" once.

For example, openFrame() gives eight "false" entries and one tab, "Data Capture". openFrame("PanelEditData") gives PanelEditData=true and the other seven false. The frame should then show two tabs, one of them still titled "Data Capture". A new test pins that down with the tab count and indexOfTab, which tabTP probably provides as a tabbed pane. It does not assert the other tab's title or which tab is selected, because the frame decides those.

@@ -35,9 +35,10 @@
     private FrameJWatch frame;
 
     /**
-     * Opens the frame with the shipped settings, with only the Data Capture tab shown.
+     * Opens the frame with the shipped settings, with only the Data Capture tab shown, plus any of
+     * the listed tabs named in keep, which are switched on.
      */
-    public static FrameJWatch openFrame() throws Exception
+    public static FrameJWatch openFrame(String... keep) throws Exception
     {
         Properties settings = new Properties();
         // Loaded from the classpath root, so the shipped settings file must be on the test
@@ -48,10 +49,16 @@
         String[] tabs = { "PanelEditData", "PanelAnalysis", "PanelSummarizeResults", "PanelGlobalDefinitionFile",
                 "PanelFocalMasterFile", "PanelFocalAnalysisMasterFile", "PanelCombinationsMasterFile",
                 "PanelSequentialAnalysis" };
-        // Each of the eight listed tabs is set to false, which leaves Data Capture as the only
-        // tab.
+        // Each of the eight listed tabs is set to false unless it is named in keep, in which case
+        // it is set to true; with no names Data Capture is the only tab.
         for (int i = 0; i < tabs.length; i++)
-            settings.setProperty(tabs[i], "false");
+        {
+            boolean kept = false;
+            for (int j = 0; j < keep.length; j++)
+                if (tabs[i].equals(keep[j]))
+                    kept = true;
+            settings.setProperty(tabs[i], kept ? "true" : "false");
+        }
         File file = File.createTempFile("settings", ".properties");
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
@@ -138,4 +145,14 @@
         frame.setupLNF();
         assertEquals("Metal", UIManager.getLookAndFeel().getID());
     }
+
+    @Test
+    public void keepsANamedTabNextToDataCapture() throws Exception
+    {
+        frame = openFrame("PanelEditData");
+        assertTrue(frame.isVisible());
+        // Only the named tab is switched on besides Data Capture.
+        assertEquals(2, frame.tabTP.getTabCount());
+        assertTrue(frame.tabTP.indexOfTab("Data Capture") >= 0);
+    }
 }
